When CourseAdapter is shown without a course list, or a title is tapped with no click listener set, it crashes with a bare NullPointerException that doesn't name the missing setup. Both cases should fail as an IllegalStateException saying which setter to call. An empty list must still be accepted.

The adapter depends on two things its owner supplies after construction, and it uses both without checking. getItemCount returns dataList.size() directly, and the title's onClick calls mOnItemClickListener.onItemClick(view, position) directly. If either is missing, the result is a NullPointerException raised inside adapter code. The first would probably surface during a layout pass with mostly framework frames around it. The second appears only when somebody taps a title, well after the screen was set up. Neither says that the real mistake is a skipped setter call.

I want to keep the failure but make it explain itself. Returning 0 for a missing list would make a forgotten setDataList look exactly like a teacher with no courses, and the existing comment already gives an empty list its own meaning: it shows nothing. Silently ignoring the tap would likewise leave titles that look dead for no apparent reason. I also considered rejecting a missing listener while rows are bound, but that would break a screen that sets its listener after the first bind and works today. Checking at the point of use keeps the timing as it is. IllegalStateException fits because the arguments are fine and it is the adapter that is not ready.

Take a title tap on the row bound at position 2 with no listener: today it gives a NullPointerException, and afterwards an IllegalStateException whose message names row 2 and setOnItemClickListener. With a listener set, the same tap still delivers the view and 2. For the count, a null dataList changes from a NullPointerException to an IllegalStateException naming setDataList, while an empty list still gives 0 and a list of three courses still gives 3.

The activities that use this adapter set both the list and a listener, so correct setups see no difference. Only code that catches NullPointerException from these two paths would notice the new type, and that seems unlikely. Tests should pin the exception type and the setter name in each message, the row number in the tap message, and the count of 0 for an empty list, since that is the case most easily confused with a missing one.

@@ -144,6 +144,13 @@
                 // notifyDataSetChanged, so rows rebind and position matches dataList again.
                 @Override
                 public void onClick(View view) {
+                    // Without a listener the tap has nowhere to go. Name the missing call and the
+                    // tapped row instead of failing with a bare NullPointerException.
+                    if(mOnItemClickListener == null){
+                        throw new IllegalStateException(
+                                "No title click listener for row " + position
+                                        + ": call setOnItemClickListener before the list is shown");
+                    }
                     //当前位置就是当前索引所对应的值
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -154,6 +161,12 @@
 
     @Override
     public int getItemCount() {
+        // A missing list is a setup mistake and must not pass for an empty one, which is valid.
+        if(dataList == null){
+            throw new IllegalStateException(
+                    "No course list to show: call setDataList before the adapter is laid out"
+                            + " (an empty list is allowed)");
+        }
         // No placeholder row is added, so an empty list shows nothing.
         return dataList.size();
     }
